The compatibility check can only judge the device it is running on. `evaluate()` always feeds the lowercased build manufacturer, model and product into the predicates. There is no way to ask whether some other identity would match, for example one taken from a support log or used in a unit test. There is also no way to see which normalized identity the check actually used.

Callers should be able to evaluate an explicit manufacturer/model/product triple, normalized the same way as the running device's values. They should also be able to read the running device's normalized identity. The existing no-argument check must behave exactly as it does today.

Today the class computes three static strings once, in the static initializer: `manufacturer`, `product` and `model`. Each comes from the matching `Build` field, lowercased with `toLowerCase()`, or set to the default value when the `Build` field is null. `evaluate()` walks `this.predicates` and returns `MATCHED` as soon as one predicate returns true for those three statics, otherwise `UNMATCHED`. The predicates are ordinary `Function3<String, String, String, Boolean>` values, so they could judge any triple. The only path into them, though, is hard-wired to the current device.

That is the gap. A predicate set can only be exercised on real hardware, or by swapping `Build` values. A caller that wants to know whether a particular reported device would hit the compatibility path has no entry point. The normalized identity that decides the outcome is also private, so a caller cannot log or show what the check saw.

I want a public `evaluate(String, String, String)` overload that takes an explicit identity. I considered just passing the raw strings to the predicates, but that would make the overload disagree with `evaluate()`. The predicates are written against the lowercased values the static initializer produces, so "ACME" passed by hand would fail where the same device at runtime would pass. Instead I add a small static `normalize` helper that mirrors the initializer. A non-null value becomes `value.toLowerCase()` with the default locale, as in the initializer. A null becomes `fallbackValue`, which after the initializer holds the same default value used for null `Build` fields.

I leave the static initializer itself alone rather than rewriting it to call the helper. It carries its own expression checks and exception paths, and rewriting it would change nothing observable while risking a change in behaviour.

The loop moves into a private `evaluateIdentity` that takes already-normalized values. `evaluate()` calls it with the three statics, so its result is exactly what it is today: same predicates, same order of iteration, same short-circuit on the first match. The new overload normalizes and then calls the same method. I avoid having `evaluate()` go through the public overload, so the statics are not lowercased a second time. That keeps the no-argument path untouched even for locale-sensitive characters.

For visibility I add `getManufacturer()`, `getModel()` and `getProduct()` on the existing `Companion`. `Companion` is a nested static class of the same outer class, so it can read the private statics. Callers reach it through `DeviceCompatibility.COMPANION`. These getters return the exact values `evaluate()` feeds in, and nothing else changes.

Take a predicate set holding one predicate that returns true when the manufacturer equals "acme". Today, on a device whose `Build.MANUFACTURER` is "Acme", `evaluate()` gives `MATCHED`; on any other device it gives `UNMATCHED`. There is no way to test the "Acme" case elsewhere. With the overload, `evaluate("ACME", "X1", "y")` normalizes to "acme", "x1", "y" and gives `MATCHED` on any device. `evaluate("Other", null, "y")` normalizes the model to `fallbackValue` and gives `UNMATCHED`. `evaluate()` on the same device still gives what it gave before.

Constructing via `new DeviceCompatibility(null, 1, null)` and the `component1()` accessor elsewhere in the program keep working, since no constructor or existing signature changes. Tests should pin down four things. Mixed-case input matches a lowercase predicate. A null field is treated like a missing `Build` field. `evaluate()` and `evaluate(COMPANION.getManufacturer(), COMPANION.getModel(), COMPANION.getProduct())` agree. An empty predicate set yields `UNMATCHED` for any identity.

@@ -90,6 +90,13 @@
         model = lowerModel;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return fallbackValue;
+        }
+        return value.toLowerCase();
+    }
+
     public DeviceCompatibility() {
         this(null, 1, null);
     }
@@ -106,12 +113,20 @@
     }
 
     public final ClientOptions.Result evaluate() {
+        return evaluateIdentity(manufacturer, model, product);
+    }
+
+    public final ClientOptions.Result evaluate(String deviceManufacturer, String deviceModel, String deviceProduct) {
+        return evaluateIdentity(normalize(deviceManufacturer), normalize(deviceModel), normalize(deviceProduct));
+    }
+
+    private ClientOptions.Result evaluateIdentity(String deviceManufacturer, String deviceModel, String deviceProduct) {
         Set<Function3<String, String, String, Boolean>> set = this.predicates;
         boolean matched = false;
         if (!(set instanceof Collection) || !set.isEmpty()) {
             Iterator<Function3<String, String, String, Boolean>> it = set.iterator();
             while (it.hasNext()) {
-                if (it.next().invoke(manufacturer, model, product).booleanValue()) {
+                if (it.next().invoke(deviceManufacturer, deviceModel, deviceProduct).booleanValue()) {
                     matched = true;
                     break;
                 }
@@ -134,6 +149,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final String getManufacturer() {
+            return manufacturer;
+        }
+
+        public final String getModel() {
+            return model;
+        }
+
+        public final String getProduct() {
+            return product;
+        }
     }
 
     public DeviceCompatibility(Set set, int mask, DefaultConstructorMarker marker) {
